The wildcard helpers only know the asterisk, which stands for any run of characters. There is no way to say "exactly one character here": a question mark is always taken literally, although DICOM matching and most search fields use it for that. Callers should be able to opt in to the question mark as a single-character wildcard when they check for wildcards, escape, unescape or convert to a regular expression, with a backslash making it literal again. Callers that do not opt in must get exactly the results they get today, because existing search strings may contain plain question marks.

The wildcard syntax here consists of one wildcard, the asterisk, and one escape character, the backslash. The check for wildcards returns true only on an unescaped asterisk, the unescaping rejects only an unescaped asterisk, and the helper that decides which characters form an escape pair accepts only a backslash or an asterisk. A question mark falls through all of these as ordinary text. Somebody who wants to match a value with one unknown position can only write an asterisk, which also accepts zero characters or twenty.

Take the input MR?1. Today the conversion yields \QMR?1\E, since the question mark lands inside the quoted block, and that expression matches only the four literal characters. With the question mark enabled I want \QMR\E.\Q1\E, which matches MR11 and MRx1 but neither MR1 nor MR221. The check for wildcards answers false for this input today and has to answer true in the new mode; otherwise a caller that uses it to choose between an exact and a pattern comparison would pick the wrong one.

Simply making the question mark a wildcard everywhere would be shorter, but it changes what existing input means. A description such as "fracture?" would suddenly match other text, and unescaping it would throw where it now returns the string. Patterns may also have been saved by users. So the mode has to be a choice of the caller, and the existing one-argument methods keep their signatures and delegate with the choice switched off.

I choose a boolean parameter on overloads of the same four methods rather than a separate family of methods for the second syntax. The scanning loops are subtle, especially the handling of a backslash followed by E inside a quoted block, and a second copy of them would have to be kept in step. With the parameter there is one loop per job, and the only thing that varies is which characters count as wildcards. A small private helper answers that, so the check, the unescaping and the escape-pair test cannot drift apart.

All four operations need the mode together. If only the conversion understood the question mark, a caller could not turn user text into a literal part of a pattern, because escaping would leave the question mark bare. If the unescaping did not know it, the backslash in front of an escaped question mark would survive in the result. The escape-pair test therefore takes the parameter as well, and both loops that call it pass the value through.

Escaping has an ordering constraint: backslashes are doubled first, then asterisks are prefixed. The new overload can build on the existing method and prefix question marks afterwards, because by then every original backslash is already doubled and the newly placed ones are not touched again. The text a\? becomes a\\\? this way, and unescaping in the same mode reads it as an escaped backslash followed by an escaped question mark, returning a\?.

In the conversion, the new branch closes the quoted block, emits a single dot and opens the block again, the same shape the asterisk uses with its dot and star. It also resets the flag that remembers a literal backslash, since a following E now starts a fresh quoted block. The dot does not match line terminators by default, and neither does the asterisk's expression, so the two wildcards are consistent there.

The input MR\?1 shows the difference in escaping. Under the present lines the backslash is not followed by an asterisk or backslash, so it is kept and the result is \QMR\?1\E, which demands a backslash in the value. In the new mode the pair is consumed and the result is \QMR?1\E, matching the literal question mark. This also means a string escaped in one mode must be read in the same mode: what\? unescaped without the option still comes back as what\?. That follows from keeping the old behaviour, and the descriptions of the overloads should say what the option does to each operation.

The unescaping throws an IllegalArgumentException for a bare asterisk, and in the new mode a bare question mark has to be treated alike, with the same message, which already speaks of wildcards in general. Several comments name only the asterisk as the thing being escaped or rejected; those become wrong once the option exists, so their wording has to follow.

A test should pin the old mode first: MR?1 contains no wildcard, unescapes to itself and converts to the fully quoted form. For the new mode I would check that MR?1 matches MR11 but not MR1, that an escaped question mark matches only itself, that a bare one makes unescaping throw, and that escaping followed by unescaping returns the input for text mixing backslashes, asterisks and question marks. A pattern with a question mark directly after an escaped backslash is worth its own case, as is one with both wildcards side by side.

@@ -104,11 +104,22 @@
 	private static final String ESCAPED_WILDCARD_CHARACTER_STRING = WILDCARD_ESCAPE_CHARACTER_STRING + WILDCARD_CHARACTER_STRING;
 	private static final String ESCAPED_WILDCARD_ESCAPE_CHARACTER_STRING = WILDCARD_ESCAPE_CHARACTER_STRING + WILDCARD_ESCAPE_CHARACTER_STRING;
 
+	// stands for exactly one character, but only for callers that ask for it
+	public static final char SINGLE_WILDCARD_CHARACTER = '?';
+	private static final String SINGLE_WILDCARD_CHARACTER_STRING = Character.toString(SINGLE_WILDCARD_CHARACTER);
+
 	/**
 	 * A backslash escapes the following character whatever it is, so "a\*b" has no wildcard and
 	 * "a\\*b" has one.
 	 */
 	public static boolean containsWildcards(String s) {
+		return containsWildcards(s, false);
+	}
+
+	/**
+	 * If questionMarkWildcard is set, an unescaped question mark counts as a wildcard, too.
+	 */
+	public static boolean containsWildcards(String s, boolean questionMarkWildcard) {
 		boolean escaped = false;
 
 		for (int i = 0; i < s.length(); i++) {
@@ -117,7 +128,7 @@
 			if (!escaped) {
 				if (c == WILDCARD_ESCAPE_CHARACTER) {
 					escaped = true;
-				} else if (c == WILDCARD_CHARACTER) {
+				} else if (isWildcardCharacter(c, questionMarkWildcard)) {
 					return true;
 				}
 			} else {
@@ -139,23 +150,41 @@
 	}
 
 	/**
+	 * If questionMarkWildcard is set, question marks are escaped, too.
+	 */
+	public static String escapeWildcards(String s, boolean questionMarkWildcard) {
+		// backslashes are already doubled here, so the ones added now stay single
+		String escaped = escapeWildcards(s);
+		return questionMarkWildcard
+				? escaped.replace(SINGLE_WILDCARD_CHARACTER_STRING, WILDCARD_ESCAPE_CHARACTER_STRING + SINGLE_WILDCARD_CHARACTER_STRING)
+				: escaped;
+	}
+
+	/**
 	 * Unescapes a String that contains escaped asterisk characters. E.g. the input "asd\*asd" will return "asd*asd".
 	 */
 	public static String unescapeWildcards(String s) {
+		return unescapeWildcards(s, false);
+	}
+
+	/**
+	 * If questionMarkWildcard is set, "\?" is unescaped to "?" and a bare question mark is rejected like a bare asterisk.
+	 */
+	public static String unescapeWildcards(String s, boolean questionMarkWildcard) {
 		StringBuilder stripped = new StringBuilder(s.length());
 		boolean escaped = false;
 
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			// A backslash is dropped only when it precedes "*" or "\"; before any other character,
+			// A backslash is dropped only when it precedes a wildcard or "\"; before any other character,
 			// or at the end, it is kept literally.
-			if (!escaped && c == WILDCARD_ESCAPE_CHARACTER && i + 1 < s.length() && isCharacterThatNeedsToBeEscaped(s.charAt(i + 1))) {
-				escaped = true; // set escaped true if the current character is a backslash and the next character is an asterisk or backslash
+			if (!escaped && c == WILDCARD_ESCAPE_CHARACTER && i + 1 < s.length() && isCharacterThatNeedsToBeEscaped(s.charAt(i + 1), questionMarkWildcard)) {
+				escaped = true; // set escaped true if the current character is a backslash and the next character is a wildcard or backslash
 			} else {
-				// A bare asterisk is rejected instead of copied, so the result never silently
+				// A bare wildcard is rejected instead of copied, so the result never silently
 				// contains an unintended wildcard.
-				if (!escaped && c == WILDCARD_CHARACTER) { // if an asterisk is not escaped throw an IllegalArgumentException
+				if (!escaped && isWildcardCharacter(c, questionMarkWildcard)) { // if a wildcard is not escaped throw an IllegalArgumentException
 					throw new IllegalArgumentException("The string '" + s + "' contains unescaped wildcards");
 				}
 				stripped.append(c);
@@ -166,8 +195,12 @@
 		return stripped.toString();
 	}
 
-	private static boolean isCharacterThatNeedsToBeEscaped(char c) {
-		return (c == WILDCARD_ESCAPE_CHARACTER) || (c == WILDCARD_CHARACTER);
+	private static boolean isCharacterThatNeedsToBeEscaped(char c, boolean questionMarkWildcard) {
+		return (c == WILDCARD_ESCAPE_CHARACTER) || isWildcardCharacter(c, questionMarkWildcard);
+	}
+
+	private static boolean isWildcardCharacter(char c, boolean questionMarkWildcard) {
+		return (c == WILDCARD_CHARACTER) || (questionMarkWildcard && c == SINGLE_WILDCARD_CHARACTER);
 	}
 
 	/**
@@ -175,7 +208,14 @@
 	 * expression which treats asterisk as special unescaped and unquoted wildcard for anything but include escaped wildcards
 	 */
 	public static String wildcardToRegularExpression(String s) {
-		// The whole input is wrapped in \Q...\E so that only unescaped asterisks become regex
+		return wildcardToRegularExpression(s, false);
+	}
+
+	/**
+	 * If questionMarkWildcard is set, an unescaped question mark matches exactly one character.
+	 */
+	public static String wildcardToRegularExpression(String s, boolean questionMarkWildcard) {
+		// The whole input is wrapped in \Q...\E so that only unescaped wildcards become regex
 		// syntax; "a*b" becomes "\Qa\E.*\Qb\E".
 		StringBuilder regexp = new StringBuilder();
 		regexp.append("\\Q");
@@ -188,12 +228,15 @@
 
 			// Escape pairs are consumed as in unescapeWildcards, so "\*" produces a literal
 			// asterisk inside the quoted block.
-			if (!escaped && c == WILDCARD_ESCAPE_CHARACTER && i + 1 < s.length() && isCharacterThatNeedsToBeEscaped(s.charAt(i + 1))) {
-				escaped = true; // set escaped true if the current character is a backslash and the next character is an asterisk oder backslash
+			if (!escaped && c == WILDCARD_ESCAPE_CHARACTER && i + 1 < s.length() && isCharacterThatNeedsToBeEscaped(s.charAt(i + 1), questionMarkWildcard)) {
+				escaped = true; // set escaped true if the current character is a backslash and the next character is a wildcard or backslash
 			} else if (!escaped && c == WILDCARD_CHARACTER) { // if there is an unescaped asterisk
 				regexp.append("\\E"); // unquote our part of the regular expression
 				regexp.append(".*"); // add an "any character" + greedy "wildcard"
 				regexp.append("\\Q"); // quote the rest
+				lastCharacterWasBackslash = false;
+			} else if (!escaped && questionMarkWildcard && c == SINGLE_WILDCARD_CHARACTER) { // if there is an unescaped question mark
+				regexp.append("\\E.\\Q"); // unquote, add exactly one "any character" and quote the rest
 				lastCharacterWasBackslash = false;
 			} else if (c == 'E' && lastCharacterWasBackslash) {
 				// Special treatment of a '\\E' when happening outside of an escape sequence.
